The upload tests are strict about a job where every file succeeds and loose about the rest. Progress is judged only by its last event for one file, so a count that jumps back goes unnoticed. In the job with a cancelled and a failed file, nobody checks that the large file arrives or that the upload service stops. Nothing covers files whose size falls right at the chunk boundary, or a cancel sent under a different job's id. Please cover these cases, keeping every existing check, so that regressions in them show up here.

The gap is easiest to see in the progress check. The first test picks the last `uploadProgress` event for `a.mp4` and asserts that both `sent` and `size` are 300,000. Everything before that event is ignored. If the uploader reported 65,536, then 262,144, then 131,072, then 300,000, the present lines would pass, although a progress bar fed by those events would visibly run backwards. The three-byte `b.jpg` gets no progress check at all.

I want that check to look at the whole sequence. `progressTo` collects the progress events of one file, requires every one to carry the expected size, requires the `sent` values to equal their own sorted copy, and requires the last value to be the full size. For the sequence above, the sorted copy is 65,536, 131,072, 262,144, 300,000, which differs from what arrived, so the test fails and the message prints the values. Because the values are in order and the last one equals the size, no earlier value can exceed the size either, so that needs no assertion of its own.

I compare with a sorted copy rather than demand strictly rising values. A repeated value, such as a final event that restates the total, is harmless, and nothing here says it must not happen. The helper returns the number of events, so the first test can also require more than one for the 300,000-byte file. For `b.jpg` I make no demand on the count, since a single event is a perfectly good report for three bytes. If a file has no progress events at all, `sent.last()` throws, so silence also fails the test.

The second weakness is the job with mixed outcomes. It checks `gone.mp4`, `lost.mp4` and `last.mp4`, but the result of `big.mp4` is never read, although that file is the one most likely to be in flight while its neighbour is cancelled. A cancel that hit `big.mp4` as well as `gone.mp4` would still leave an "uploaded" event for `big.mp4`, the wait for four would still finish, and the test would pass. I add a check that the file is reported as ok and that its 2,000,000 bytes are stored. I also assert that `gone.mp4` has `ok` false, alongside the existing check of its "Cancelled" text, because a page probably looks at the flag before it looks at the text.

The service check sits only in the test where everything succeeds. It reads the started service, then polls for the stopped one, because the stop comes from the worker thread just after the last result. An uploader that skipped the stop after a failure or a cancellation would leave its notification up, and nothing here would notice. I move those lines unchanged into `serviceRanAndStopped` and call it from both tests. Copying the polling loop into the second test would also work, but then the wait and its reasoning would live in two places. The limit stays at 1000 rounds of 5 ms, and the first test still asserts everything it does today.

The chunk boundary needs a case of its own. A file of 300,000 bytes is four full 64 KiB chunks, 262,144 bytes, plus a tail of 37,856, and three bytes is only a tail. Neither ends exactly on a boundary, where a read loop is most likely to lose the last block or to send something extra. The new case uses 65,535, 65,536, 65,537 and 131,072 bytes. For the 65,536-byte file, a loop that dropped a full final chunk would store nothing useful, and the byte comparison would fail. The present sizes would let that mistake through.

All four sizes go in one job, so the case also runs a longer list of files without a separate server for each. The bodies use the repeating pattern modulo 251, which does not line up with 65,536, so swapped chunks show in the comparison. Each assertion carries the file id as its message, which makes it clear which size broke. I leave out an empty file, because whether it should report any progress is a decision for the uploader, not something to settle in a test.

The last case concerns the first argument of `cancelUpload`. The present calls always pass the job that was started, so code that matched on the file id alone would pass. The new test starts job `j3` with a large file followed by `kept.mp4`, and cancels `kept.mp4` under `j4`. Matching on file id alone would give a "Cancelled" result and no stored file, while honouring the job id gives two ok results and the single byte 7 on disk. The large file comes first so that `kept.mp4` is most likely still queued when the cancel arrives. I expect the bridge to ignore a job it does not know, as it does an unknown file id, but that is an inference from the two-argument call.

Looking up results by file id is now wanted in three tests, so the filter and `associateBy` after the wait in the second test become a small extension, `byFile`. The one place I leave alone is the first test's own filter over "uploaded" events. Keying by id would merge two results for the same file, and that list form checks every event, so switching it would make the check slightly weaker.

No production behaviour is touched. The new cases state what the uploader should already do. If one of them fails, that points to a defect to be fixed there, not a reason to relax the assertion. The comment at the top of the file also says that the service check now covers failed and cancelled files.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through bridge.upload and bridge.cancelUpload to a local HTTPS server that stores
  * each PUT body under folder.root. The tests then check the result and progress events, the stored
- * bytes, the notification text, and that UploadService was started and later stopped.
+ * bytes, the notification text, and that UploadService was started and later stopped, also after
+ * files that failed or were cancelled.
  */
 package com.albemex.statusstudio
 
@@ -47,6 +48,34 @@
    */
   private fun uploaded(action: () -> Unit, n: Int) =
     act.events(action) { e -> e.count { it.getString("type") == "uploaded" } == n }
+
+  // The "uploaded" events by file id.
+  private fun List<JSONObject>.byFile() =
+    filter { it.getString("type") == "uploaded" }.associateBy { it.getString("fileId") }
+
+  /**
+   * Checks that the progress of one file never falls and ends at size, and returns how many
+   * progress events it had.
+   */
+  private fun progressTo(size: Long, id: String, events: List<JSONObject>): Int {
+    val steps = events.filter { it.getString("type") == "uploadProgress" && it.getString("fileId") == id }
+    val sent = steps.map { it.getLong("sent") }
+    assertTrue(id, steps.all { it.getLong("size") == size })
+    assertEquals("$id: $sent", sent.sorted(), sent)
+    assertEquals(id, size, sent.last())
+    return sent.size
+  }
+
+  private fun serviceRanAndStopped() {
+    val app = shadowOf(act.application)
+    assertEquals(UploadService::class.java.name, app.nextStartedService.component!!.className)
+    // The worker stops the service just after its last result.
+    var stopped = app.nextStoppedService
+    // Polls for up to 1000 × 5 ms = 5 s, because the stop comes from the worker thread.
+    for (i in 0 until 1000) if (stopped == null) { Thread.sleep(5); stopped = app.nextStoppedService }
+    assertEquals(UploadService::class.java.name, stopped!!.component!!.className)
+  }
+
   private fun spec(jobId: String, vararg files: JSONObject) =
     JSONObject().put("jobId", jobId).put("files", JSONArray(files.toList())).toString()
 
@@ -58,17 +87,11 @@
     assertTrue(events.filter { it.getString("type") == "uploaded" }.all { it.getBoolean("ok") })
     assertArrayEquals(video, File(folder.root, "up/a.mp4").readBytes())
     assertArrayEquals(byteArrayOf(1, 2, 3), File(folder.root, "up/b.jpg").readBytes())
-    val last = events.last { it.getString("type") == "uploadProgress" && it.getString("fileId") == "a.mp4" }
-    assertEquals(300_000, last.getLong("sent")); assertEquals(300_000, last.getLong("size"))
+    assertTrue(progressTo(300_000, "a.mp4", events) > 1)
+    progressTo(3, "b.jpg", events)
     val shown = shadowOf(act.getSystemService(NotificationManager::class.java)).allNotifications.last()
     assertEquals("Uploading 2 of 2", shown.extras.getString(Notification.EXTRA_TEXT))
-    val app = shadowOf(act.application)
-    assertEquals(UploadService::class.java.name, app.nextStartedService.component!!.className)
-    // The worker stops the service just after its last result.
-    var stopped = app.nextStoppedService
-    // Polls for up to 1000 × 5 ms = 5 s, because the stop comes from the worker thread.
-    for (i in 0 until 1000) if (stopped == null) { Thread.sleep(5); stopped = app.nextStoppedService }
-    assertEquals(UploadService::class.java.name, stopped!!.component!!.className)
+    serviceRanAndStopped()
   }
 
   @Test fun cancelledAndFailedFilesAreReportedAndTheRestStillGo() {
@@ -81,7 +104,8 @@
       // An unknown file id sends no event, so the wait for four results is not thrown off.
       act.bridge.cancelUpload("j2", "no-such-file")
       act.bridge.cancelUpload("j2", "gone.mp4")
-    }, 4).filter { it.getString("type") == "uploaded" }.associateBy { it.getString("fileId") }
+    }, 4).byFile()
+    assertFalse(results.getValue("gone.mp4").getBoolean("ok"))
     assertEquals("Cancelled", results.getValue("gone.mp4").getString("error"))
     // A file cancelled while still queued never reaches the server.
     assertFalse(File(folder.root, "up/gone.mp4").exists())
@@ -89,5 +113,33 @@
     assertTrue(results.getValue("lost.mp4").getString("error").startsWith("Could not upload: "))
     assertTrue(results.getValue("last.mp4").getBoolean("ok"))
     assertArrayEquals(byteArrayOf(9), File(folder.root, "up/last.mp4").readBytes())
+    // The file ahead of the cancelled one is not disturbed.
+    assertTrue(results.getValue("big.mp4").getBoolean("ok"))
+    assertArrayEquals(ByteArray(2_000_000), File(folder.root, "up/big.mp4").readBytes())
+    serviceRanAndStopped()
+  }
+
+  @Test fun cancellingUnderAnotherJobIdLeavesTheFileAlone() {
+    // big.mp4 keeps kept.mp4 queued, so a cancel that ignored the job id would stop it.
+    val files = arrayOf(file("big.mp4", ByteArray(2_000_000)), file("kept.mp4", byteArrayOf(7)))
+    val results = uploaded({
+      act.bridge.upload(spec("j3", *files))
+      act.bridge.cancelUpload("j4", "kept.mp4")
+    }, 2).byFile()
+    assertTrue(results.values.all { it.getBoolean("ok") })
+    assertArrayEquals(byteArrayOf(7), File(folder.root, "up/kept.mp4").readBytes())
+  }
+
+  @Test fun filesAroundTheChunkSizeArriveWhole() {
+    // One byte short of a 64 KiB chunk, exactly one chunk, one byte over, and exactly two chunks.
+    val bodies = listOf(65_535, 65_536, 65_537, 131_072)
+      .associate { n -> "s$n.mp4" to ByteArray(n) { (it % 251).toByte() } }
+    val files = bodies.map { (id, bytes) -> file(id, bytes) }.toTypedArray()
+    val events = uploaded({ act.bridge.upload(spec("j5", *files)) }, files.size)
+    for ((id, bytes) in bodies) {
+      assertTrue(id, events.byFile().getValue(id).getBoolean("ok"))
+      assertArrayEquals(id, bytes, File(folder.root, "up/$id").readBytes())
+      progressTo(bytes.size.toLong(), id, events)
+    }
   }
 }
